A forecast time step can only be created through deserialization today. Code that wants to build one directly, such as widget previews or tests for the widget rendering, has to fake a seen-elements bitmask and a null marker. Callers need a plain way to create a time step from its nine values, and a missing time or time-of-day should be rejected at creation.

The class has exactly one constructor, the one deserialize calls. It takes a seen bitmask, the nine values and a SerializationConstructorMarker. If seen & 0x1ff is not 511, it calls PluginExceptionsKt.throwMissingFieldException. That works for the serializer, but it is the only entry point. Anyone else who needs an instance, for example to feed the widget code that reads getTemp, getWeatherSymbol and getTimeOfDay, must know to pass 511 and null. Someone who passes 0 as the first argument gets a missing-field exception naming every serial name from time to feels, even though all values were supplied. Nothing ties the bitmask to the values.

I want a second public constructor that takes only the nine values in declaration order and assigns them. I prefer this over a static factory that forwards to the marker constructor with 511. Forwarding would still go through a mask check that has nothing to do with a direct build, and its error text would use serial names such as tp. A named factory would also be an extra concept callers must learn. A plain constructor is what a maintainer reaches for first. Its arity of nine cannot clash with the eleven-argument marker constructor, so existing calls, including the one in deserialize, still resolve to the same overload.

The constructor needs one guard. The hashCode comment says time and timeOfDay are dereferenced directly and are safe only because deserialization always sets them. Once a direct constructor exists, that guarantee depends on the new constructor too. So it checks both strings with Intrinsics.checkNotNullParameter, which the file's Kotlin runtime already provides. It fails at construction with the parameter name, instead of leaving a null that surfaces later as a crash in hashCode. The ints and the double need no check. I also update the hashCode comment so it names both sources of the non-null guarantee.

Two examples. Today, building a step at "12:00", "day", temp 5, symbol 3, gust 8, precipitation 0.4, direction 220, speed 4, feels 2 means calling the marker constructor with 511 first and null last. With the new constructor, the same nine values in the same order are enough, and getTemp returns 5 as before. Passing null for time today through the marker constructor with 511 builds an object whose hashCode throws a NullPointerException later. With the new constructor, the call itself fails and names time.

A test should build an instance with the new constructor and check that it equals one produced by deserializing the same values through Serializer.INSTANCE. It should also check that hashCode matches, and that a null time or timeOfDay is rejected at construction. The serializer, the descriptor and the serial names do not change, so the stored format stays as it is.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Builds a time step directly from its nine values, for code that does not go through
+     * deserialization. There is no bitmask to check here, but time and timeOfDay must not be null,
+     * because hashCode dereferences them.
+     */
+    public ShortTermTimeserie(String time, String timeOfDay, int temp, int weatherSymbol, int gust,
+            double precipitation, int windDirection, int windSpeed, int feelsLike) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(timeOfDay, "timeOfDay");
+        this.time = time;
+        this.timeOfDay = timeOfDay;
+        this.temp = temp;
+        this.weatherSymbol = weatherSymbol;
+        this.gust = gust;
+        this.precipitation = precipitation;
+        this.windDirection = windDirection;
+        this.windSpeed = windSpeed;
+        this.feelsLike = feelsLike;
+    }
+
+    /**
      * The caller must already have begun the structure. Every element is written unconditionally
      * and in index order, because none is optional; each index here must match its position in the
      * descriptor's static block.
@@ -166,7 +186,8 @@
     public int hashCode() {
         // Folds the same nine fields as equals, in declaration order, with multiplier 31. time and
         // timeOfDay are dereferenced directly; deserialized instances always have both set, since
-        // a missing string fails the constructor's mask check.
+        // a missing string fails the marker constructor's mask check, and the direct constructor
+        // rejects a null for either.
         return (((((((time.hashCode() * 31 + timeOfDay.hashCode()) * 31 + temp) * 31 + weatherSymbol) * 31 + gust) * 31
                 + Double.hashCode(precipitation)) * 31 + windDirection) * 31 + windSpeed) * 31 + feelsLike;
     }
